The editions page only reads the stored editions when its list is built and when a web reload reports success. If stored editions change at any other time, the grid and the header keep showing the old selection. The header is also not filled when the page is set up, so the newest stored edition can be missing while a reload runs or after it fails. With no editions at all, an empty header stays on screen. The page should always show what is stored, the newest edition included, update only what changed where possible, and hide the header when there is nothing to show.

The adapter's loadEditions runs a query sorted by descending orderKey, copies the result into an ArrayList and takes the head off for the header. From then on the copy is all the page knows. Realm results are live, but the copy gives that up: an edition added, removed or re-sorted in the store has no way of reaching the grid until something calls loadEditions again, and by the class comment that something is onLoaded.

The header has a second gap. setupViews registers the observer, attaches the adapter and adds the touch listener, but it never binds the newest edition. Attaching an adapter is not a full change signal, so the observer does not step in either. The grid therefore shows the second-newest edition onwards while the header waits for somebody else. If a reload is due on resume and then fails, onLoadFailed resets the timestamp, and probably nothing fills the header in that visit.

The third weakness is in bindMostRecentEdition. When there is no edition it returns and leaves the header as it was. On a first run that is an unfilled layout that still takes clicks, since the click handler is wired to most_recent_edition. Once the page follows the store this gets worse, because the last edition can vanish while the page is open and the header would go on showing something that no longer exists.

The natural source of truth is the query result itself. Realm can call a listener with an ordered change set whenever a commit alters the result, and the adapter is the class that already owns the query. So I let EditionsAdapter implement the listener interface, keep the RealmResults in a field, and register on it in loadEditions. The field matters: Realm does not promise to keep results alive merely because a listener hangs on them, so a local variable could stop delivering without a sound.

I keep the ArrayList copy instead of reading positions straight from the live results. RecyclerView insists that the item count and the notifications agree. With a copy that is replaced only in onChange or in loadEditions, the count moves at the moment I notify and not before. It also keeps pickMostRecent working as it does today, because live results would not allow the head to be removed from them without touching stored data.

The simplest reaction to a change would be one notifyDataSetChanged for everything. I do not want that as the general rule, because a small write to one edition would then rebind every visible cell and the header with it. The change set already says which ranges were deleted, inserted or changed, so I can pass those on. The only translation needed is the offset: position n in the results is position n - 1 in the grid, since position 0 belongs to the header.

That offset is exact only while the head of the results stays the same. If a deletion or insertion range starts at 0, the header edition is replaced, and the old one may move into the grid or disappear. Working out range arithmetic for each of those cases, including empty lists before or after, is easy to get wrong. For them I fall back to a full change, and the existing observer rebinds the header. These should be the rarer events, and correctness counts for more than an animation there.

Take stored orderKeys 7, 5, 3, so the header has 7 and the grid holds 5 and 3. If an edition with orderKey 4 is stored, the present lines keep 5 and 3 until the next loadEditions. Under the new lines the insertion range starts at 2 with length 1, the copy becomes 7 plus 5, 4, 3, and the grid is told of one insertion at position 1. If orderKey 9 arrives instead, the range starts at 0, so a full change is signalled: the header shows 9 and the grid 7, 5, 3.

Content changes need one more step, because a changed range can straddle header and grid. If the editions with 7 and 5 change together, the range starts at 0 with length 2. The header is rebound directly, since the observer reacts only to full changes, and the range is clipped to start at 1, which leaves one item at grid position 0. A range covering only the head clips to a count of 0 and must not reach the grid at all.

The order of notifications is deliberate. Deletion ranges refer to positions in the old results, so I go through them from last to first, and no removal shifts one still to come. Insertions and changes refer to the new results, so they follow in ascending order. An edition whose orderKey changes so that it moves arrives as a deletion plus an insertion, and needs no case of its own.

loadEditions can still be called again, so it must not leave two listeners behind. It queries first, then removes the adapter from the former results, then registers on the new ones. The fresh results and the fresh copy start from the same state, which means a change pending for the old results cannot be applied a second time. If the query throws, the former results and their listener stay in place.

The listener also has to end with the view. onDestroyView already unregisters the observer and closes the edition manager, so stopping belongs between the two, while the realm is surely still usable. The generated fragment class calls super.onDestroyView, so it picks this up. A load that finishes late could call loadEditions again after that, and a flag keeps it from registering anew, because nobody would remove that listener.

For the header, binding at the end of setupViews is enough to cover a pending or failed reload, as the binder and the adapter both exist by then. In bindMostRecentEdition the empty case now hides the layout and the normal case shows it again, which also takes the click target away when there is nothing to open. EditionTouchListener takes the adapter by its class, and that name and type remain. One thing still to check is that the item binder does not write to the main realm while binding, since that would trigger the listener from within a layout pass.

A test should pin the translation with 7, 5, 3 as the starting point: storing 4 inserts at grid position 1, deleting 3 removes grid position 1, changing 7 rebinds only the header, and storing 9 gives a full change. Deleting everything should hide the header, and storing one edition afterwards should bring it back with an empty grid. Beyond that I would check that the stored newest edition is bound straight after setupViews, and that no callback arrives once onDestroyView has run.

@@ -2,9 +2,10 @@
  * Lists the magazine's editions, showing the one with the highest orderKey in a separate header
  * layout and the rest in a RecyclerView grid. On resume it starts a web reload through
  * EditionLoader when the last one is more than two hours old. The loader reports back through
- * onLoaded, which re-queries the realm, or through onLoadFailed, which resets the timestamp. A
- * data observer rebinds the header whenever the adapter signals a full change, so header and grid
- * stay in step.
+ * onLoaded, which re-queries the realm, or through onLoadFailed, which resets the timestamp. In
+ * between, the adapter listens to its query results and passes on every stored change. A data
+ * observer rebinds the header whenever the adapter signals a full change, so header and grid stay
+ * in step.
  */
 package de.elmenex.messeapp.core.magazine.fragments;
 
@@ -33,7 +34,11 @@
 import de.elmenex.messeapp.core.model.magazine.EditionManager;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedCollectionChangeSet.Range;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -79,13 +84,17 @@
 	private EditionItemBinder editionBinder;
 
 	/**
-	 * Returns early when there is no edition, leaving the header as it was.
+	 * Hides the header when there is no edition, so it neither shows a removed one nor takes clicks.
 	 */
 	private void bindMostRecentEdition() {
 		Edition edition = adapter.getMostRecent();
 		
-		if (edition == null)
+		if (edition == null) {
+			mostRecentLayout.setVisibility(View.GONE);
 			return;
+		}
+		
+		mostRecentLayout.setVisibility(View.VISIBLE);
 		
 		editionBinder.bind(mostRecentLayout, edition);
 		
@@ -115,6 +124,9 @@
 		adapter.registerAdapterDataObserver(observer);
 		gridView.setAdapter(adapter);
 		gridView.addOnItemTouchListener(new EditionTouchListener(activity, editionBinder, adapter));
+		
+		// show the stored newest edition at once, a reload may take long or fail
+		bindMostRecentEdition();
 	}
 
 	@Click(resName = "most_recent_edition")
@@ -159,6 +171,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter.unregisterAdapterDataObserver(observer);
+		adapter.stopFollowing();
 		realm.close();
 	}
 	
@@ -190,11 +203,15 @@
 	}
 	
 	/**
-	 * Holds the query results except the most recent edition, which is kept apart for the header;
-	 * grid positions therefore start at the second-newest edition.
-	 */
-	public class EditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		
+	 * Holds a copy of the query results except the most recent edition, which is kept apart for the
+	 * header; grid positions therefore start at the second-newest edition. The live results stay in
+	 * a field of their own, because a listener alone does not keep them from being collected.
+	 */
+	public class EditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+			implements OrderedRealmCollectionChangeListener<RealmResults<Edition>> {
+		
+		private RealmResults<Edition> stored;
+		private boolean following = true;
 		private List<Edition> editions;
 		private Edition mostRecent;
 		
@@ -210,13 +227,76 @@
 		}
 		
 		/**
-		 * Copies the descending orderKey results into an ArrayList so the head can be removed; for
-		 * orderKeys 7, 5, 3 the header gets 7 and the grid holds 5 and 3.
+		 * Queries by descending orderKey and follows the new results in place of the former ones.
 		 */
 		private void loadEditions() {
 			RealmQuery<Edition> editionQuery = activity.getRealm().where(Edition.class);
 			editionQuery.sort("orderKey", Sort.DESCENDING);
-			editions = new ArrayList<>(editionQuery.findAll());
+			RealmResults<Edition> results = editionQuery.findAll();
+			
+			if (stored != null)
+				stored.removeChangeListener(this);
+			
+			stored = results;
+			if (following)
+				stored.addChangeListener(this);
+			
+			copyEditions();
+		}
+		
+		/**
+		 * Final: a later loadEditions still queries, but no longer registers a listener.
+		 */
+		void stopFollowing() {
+			following = false;
+			if (stored != null)
+				stored.removeChangeListener(this);
+		}
+		
+		/**
+		 * Position 0 of the results is the header, so grid positions are one lower. When the head
+		 * itself is replaced, a full change is signalled and the observer rebinds the header.
+		 */
+		@Override
+		public void onChange(RealmResults<Edition> results, OrderedCollectionChangeSet changeSet) {
+			Range[] deletions = changeSet.getDeletionRanges();
+			Range[] insertions = changeSet.getInsertionRanges();
+			Range[] changes = changeSet.getChangeRanges();
+			copyEditions();
+			
+			if (startsAtHead(deletions) || startsAtHead(insertions)) {
+				notifyDataSetChanged();
+				return;
+			}
+			
+			// deletions refer to old positions, so the last range goes first
+			for (int i = deletions.length - 1; i >= 0; i--)
+				notifyItemRangeRemoved(deletions[i].startIndex - 1, deletions[i].length);
+			
+			for (Range insertion : insertions)
+				notifyItemRangeInserted(insertion.startIndex - 1, insertion.length);
+			
+			if (startsAtHead(changes))
+				bindMostRecentEdition();
+			
+			for (Range change : changes) {
+				int first = Math.max(change.startIndex, 1);
+				int count = change.startIndex + change.length - first;
+				if (count > 0)
+					notifyItemRangeChanged(first - 1, count);
+			}
+		}
+		
+		private boolean startsAtHead(Range[] ranges) {
+			return ranges.length > 0 && ranges[0].startIndex == 0;
+		}
+		
+		/**
+		 * Copies the results into an ArrayList so the head can be removed; for orderKeys 7, 5, 3
+		 * the header gets 7 and the grid holds 5 and 3. Callers have to notify the grid afterwards.
+		 */
+		private void copyEditions() {
+			editions = new ArrayList<>(stored);
 
 			pickMostRecent();
 		}
